JsonMapper.fromJson ignores array fields. A field of type int[], long[], float[], double[] or boolean[] is never set. The same goes for the boxed arrays (Integer[], Long[] and so on) and for String[]. The object comes back with whatever its constructor left in those fields, often null. toJsonObject does write all of these types, so an object that goes out through toJsonObject and comes back through fromJson loses its array data without any warning.

fromJson should fill these array fields from the JSON array under the field's name, in the same way it already fills List fields.

fromJson walks the declared, non-static fields and picks a branch by field type. The scalar, String and List branches each read the key and call field.set. The primitive-array branch reads the JSONArray, works out a length and allocates an Object[] named generalArray. It then stops: the array is never filled and never assigned. The boxed-array branch is empty. String[] does not even have a branch, so it matches nothing and is skipped. In every one of these cases the field keeps the value the no-argument constructor gave it.

That is lopsided against toJsonObject, which does handle these types. It turns primitive arrays into a list and then a JSONArray. It wraps Integer[], Long[], Float[], Double[], Boolean[] and String[] with Arrays.asList and converts them element by element. So the writer produces array text that the reader throws away, and a round trip through the mapper silently drops data. The unfinished allocation shows this was meant to be done and simply never was.

Here is a concrete case. Take a class with a field int[] ids and the text {"ids":[1,2,3]}. Today ids stays null, or whatever the constructor set. After the fix it holds {1, 2, 3}. With String[] tags and {"tags":["a","b"]}, today tags is untouched; afterwards it is {"a", "b"}.

The array has to have the field's exact runtime type. A generic Object[] cannot be assigned to an int[] or a Long[] field, and field.set would throw. The current code's generalArray points the wrong way for that reason. I will use java.lang.reflect.Array.newInstance with the field type's component type, and Array.set for each element. Array.set unwraps a boxed value into a primitive array on its own. That lets one small helper serve all eleven array types instead of eleven hand-written loops. It needs one new import, java.lang.reflect.Array, beside the existing Field import.

Each element is read by a second helper that mirrors the scalar branches of fromJson. It calls optInt, optLong, optDouble or optBoolean on the JSONArray by index, and optString for String. Float goes through a plain (float) cast of optDouble. I considered copying the string round trip that the float field branch uses. For a double that came out of JSON, a narrowing cast gives the same value, and it is simpler. A wrong-kind element gets the same default a missing scalar key gets today: 0 for integral types, NaN for float and double, false for boolean.

Nulls need care. toJsonArray passes a null element straight through, so a Double[] holding a null can come back as JSON null. That reads back as JSONObject.NULL. For boxed and String element types I check isNull(index) first and store a real null. Otherwise optString would likely give the text "null", and a Double[] would get NaN where the original had null. For primitive element types null is impossible, so isNull is skipped and the opt default applies. For example, [1.5,null] into a Double[] field gives {1.5, null}, and into a double[] field gives {1.5, NaN}.

A missing key, or a key holding something other than an array, makes optJSONArray return null. The helper then builds an empty array of the right type. This matches the List branch, where a missing key already gives an empty list rather than leaving the field alone. It also fits toJsonObject, which leaves out a null array field entirely. Null going out therefore comes back as empty, just as it does for lists.

This is a visible change for callers. An array field that a constructor pre-filled is now overwritten with an empty array when the key is absent. Before, the pre-filled value survived. That is the price of treating arrays like lists, and I think it is right: fromJson already overwrites String fields with "" and numbers with 0 or NaN for missing keys.

I keep the primitive and boxed branches as two separate else-if clauses, as they stand now, and add String[] to the boxed one. Both call the same helper. Merging them into one condition would work too, but keeping them apart follows the file's own structure and keeps the comments specific. Other array types, such as byte[] or arrays of nested objects, still match no branch. toJsonObject does not give them array handling either: a byte[] would go through its generic nested-object path, so nothing round-trips for those now. Adding them is a separate question.

Error handling stays as it is. Any exception during field.set still ends the loop, and the partly filled object is returned. Array.set with the opt values cannot mismatch types, because each read is chosen from the component type. The new code should therefore add no new failures. The comment at the top of the file says fromJson fills "scalar, String and List fields", which is wrong once arrays are filled, so I extend it.

Nothing else is affected. optFirstString and optFirstLong, which the app-info parsing uses, are untouched. toJsonObject, toJsonArray and toJsonString are unchanged too. The only behaviour that changes is fromJson on classes that declare array fields.

A test should round-trip a small class holding int[], long[], float[], double[], boolean[], Integer[], Double[] and String[] through toJsonObject(...).toString() and fromJson. It should assert equal contents and the exact runtime array types. Separate cases should pin down three things: a missing key gives a zero-length array; a JSON null inside a Double[] or String[] gives a Java null; and a null inside a double[] gives NaN.

@@ -1,7 +1,7 @@
 /*
  * Maps between plain objects and org.json values by reflection over each class's own declared,
  * non-static fields, keyed by field name. fromJson creates an instance through the no-argument
- * constructor and fills scalar, String and List fields from JSON object text. toJsonObject and
+ * constructor and fills scalar, String, List and array fields from JSON object text. toJsonObject and
  * toJsonArray go the other way and call each other for nested lists and objects. The optFirst
  * helpers read the first usable value among several candidate keys.
  */
@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -71,12 +72,13 @@
                         for (int i = 0; array != null && i < array.length(); i++) list.add(array.opt(i));
                         field.set(object, list);
                     } else if (type == int[].class || type == long[].class || type == float[].class || type == double[].class || type == boolean[].class) {
-                        JSONArray values = jsonObject.optJSONArray(key);
-                        int length = values == null ? 0 : values.length();
-                        Object[] generalArray = new Object[length];
-
-                    } else if (type == Integer[].class || type == Long[].class || type == Float[].class || type == Double[].class || type == Boolean[].class) {
-
+                        // The array is built with the field's own primitive type; a missing key
+                        // gives an empty array, and a bad element takes the scalar default.
+                        field.set(object, toTypedArray(jsonObject.optJSONArray(key), type.getComponentType()));
+                    } else if (type == Integer[].class || type == Long[].class || type == Float[].class || type == Double[].class || type == Boolean[].class
+                            || type == String[].class) {
+                        // Boxed and String arrays keep JSON nulls as null elements.
+                        field.set(object, toTypedArray(jsonObject.optJSONArray(key), type.getComponentType()));
                     }
                 }
             } catch (Exception e) {
@@ -90,6 +92,40 @@
 
 
         return null;
+    }
+
+    /**
+     * Builds an array whose runtime type matches componentType, so it can be set on the field
+     * directly. A null JSON array gives an empty array.
+     */
+    private static Object toTypedArray(JSONArray values, Class<?> componentType) {
+        int length = values == null ? 0 : values.length();
+        Object array = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Array.set(array, i, readArrayElement(values, i, componentType));
+        }
+        return array;
+    }
+
+    /**
+     * Reads one element the same way fromJson reads a scalar field: 0, NaN or false when the
+     * element is missing or of the wrong kind. Boxed and String elements holding JSON null give
+     * null.
+     */
+    private static Object readArrayElement(JSONArray values, int index, Class<?> type) {
+        if (!type.isPrimitive() && values.isNull(index))
+            return null;
+        if (type == int.class || type == Integer.class)
+            return values.optInt(index);
+        if (type == long.class || type == Long.class)
+            return values.optLong(index);
+        if (type == float.class || type == Float.class)
+            return (float) values.optDouble(index);
+        if (type == double.class || type == Double.class)
+            return values.optDouble(index);
+        if (type == boolean.class || type == Boolean.class)
+            return values.optBoolean(index);
+        return values.optString(index);
     }
 
     /**
